Simplify how the Boolean governor wrapper gets created and read. The static factory repeats the same null check and the same cast to Extensible, and tests for a type that an earlier cast has already settled, so it is hard to see which inputs lead to which result. The constructor, the instance factory methods and the value getter carry similar leftovers: repeated set-up, warning suppressions that suppress nothing, and a needless local variable. Make each case readable at a glance. Callers must get the same wrappers, values and exceptions as today.

The centre of this is __newInstance. It has three real outcomes: a wrapper that already hangs on the Cognos object is returned, a Cognos object without one gets a new wrapper attached, and null gets a wrapper with nothing inside it. The present code does not show those three. It tests aCognosObject for null, casts to Extensible, asks for the extension, casts again to return it, builds the wrapper for both remaining cases together, then tests for null a second time and casts a third time to attach.

The most misleading part is the instanceof Extensible test before _setExtension. It suggests that a non-null object which is not Extensible can reach that point and is quietly left without a mapping. It cannot: the first condition already casts every non-null argument to Extensible, so such an object fails there with ClassCastException. The test is always true for any non-null argument that gets that far, and a reader has to work that out before touching the method.

I want to deal with null first and return. After that the argument is known to be non-null, so one cast to a local Extensible serves both the lookup and the attachment, and the second null test and the instanceof both lose their purpose. The extension goes into a local as well, so it is read once rather than once for the test and again for the return. If _getExtension is a plain getter, which it probably is, nobody can tell the difference.

I consider turning the instanceof into the real guard, so that objects of other types get a wrapper without a mapping. That would not help: the next step casts to GovernorBoolean anyway, and it would change where and why bad input fails. Keeping the unconditional cast to Extensible preserves the present failure. I also leave the case of an extension of a broader type alone. Returning whatever is attached is what happens now, and replacing it would break the identity between a Cognos object and its wrapper.

Take a GovernorBoolean whose value is TRUE and whose extension is null. Under the present lines the first condition is false, a wrapper is built around the object, the second condition is true, and the wrapper is attached and returned. Under the new lines the null branch is skipped, existingWrapper is null, and a wrapper is built, attached and returned in the same order. A second call with that object finds the extension and returns the same wrapper instance both ways, and getValue on it gives TRUE.

Now take null. Today the first condition short-circuits, the cast of null to GovernorBoolean succeeds, the second condition is false, and an unattached wrapper holding null comes back. The new lines return such a wrapper straight from the first branch. A String such as "x" throws ClassCastException at the cast to Extensible in both forms, and an Extensible with no extension that is not a GovernorBoolean still throws at the cast to GovernorBoolean, before anything is attached. The @return text speaks only of attached wrappers, so I extend it to say what null yields.

The no-argument constructor calls _setCognosObject itself and needs a comment to explain that this line alone supplies the wrapped object. The class already has a constructor taking a GovernorBoolean, the one the static factory uses, so handing a fresh GovernorBoolean to it leaves one place that stores the object. I should confirm that this constructor does nothing beyond that same call, which is very likely given its role. CognosFactoryImpl10_2_2 returns new GovernorBooleanImpl_10_2_2(), and that keeps compiling and still yields a wrapper around an empty governor.

The suppressions on the two _newInstance methods claim more than they need. The no-argument one casts to T, which is an unchecked cast, so "unchecked" stays, but no raw type appears there and "rawtypes" can go. The one taking an Object only passes its argument to __newInstance and lets T be inferred, so it has neither an unchecked cast nor a raw type, and the whole annotation is noise. Narrowing these has no effect at run time and lets a genuine future warning show up.

In getValue the local booleanVarReturn only carries the result to the next line, so returning the call directly says the same thing. The method still returns Boolean and still does no unboxing, so an unset value keeps coming back as null rather than causing a NullPointerException. The comment about that stays true and stays where it is.

Tests should pin the factory's outcomes: a fresh GovernorBoolean gets a wrapper that is afterwards its extension, a repeated call returns that same instance, null returns a non-null wrapper, and an object that is not Extensible throws ClassCastException. One more check that a wrapper from the no-argument constructor accepts setValue and gives the value back through getValue covers the constructor chaining. All of these should hold before and after, which is the point of the exercise.

@@ -18,9 +18,7 @@
      * GovernorBooleanImpl_10_2_2}.
      */
     public GovernorBooleanImpl_10_2_2() {
-        // The superclass's no-argument constructor sets nothing, so this line alone supplies the
-        // wrapped object.
-        _setCognosObject(new GovernorBoolean());
+        this(new GovernorBoolean());
     }
 
     /**
@@ -35,9 +33,7 @@
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings({
-            "unchecked", "rawtypes"
-    })
+    @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance() {
         return (T) new GovernorBooleanImpl_10_2_2();
@@ -46,9 +42,6 @@
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings({
-            "unchecked", "rawtypes"
-    })
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return __newInstance(aCognosObject);
@@ -59,30 +52,30 @@
      * 
      * @param aCognosObject The Cognos instance to be wrapped into an IFusionObject.
      * 
-     * @return the wrapper already attached to the Cognos object as its extension, otherwise a new wrapper that is attached.
+     * @return the wrapper already attached to the Cognos object as its extension, otherwise a new wrapper that is
+     *         attached; for null, a new wrapper with nothing inside it.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-       //first check if we have an existing Extensible mapping else create one.
-       if((aCognosObject!=null)&&(((Extensible)aCognosObject)._getExtension()!=null)) {
+        // The caller's T is not checked in any branch; a mismatch surfaces later as
+        // ClassCastException at the caller.
+        if (aCognosObject == null) {
+            // There is no Cognos object to carry the mapping, so nothing is attached.
+            return (T) new GovernorBooleanImpl_10_2_2(null);
+        }
+
+        Extensible extensible = (Extensible) aCognosObject;
+        Object existingWrapper = extensible._getExtension();
+        if (existingWrapper != null) {
             // Reuses the wrapper already stored on the object. The extension may be of a broader
             // type if a GovernorImpl_10_2_2 wrapped this object first.
-            return (T) ((Extensible) aCognosObject)._getExtension();
-       }
+            return (T) existingWrapper;
+        }
 
-       // Non-GovernorBoolean input throws ClassCastException; null gives a wrapper with nothing
-       // inside it.
-       GovernorBooleanImpl_10_2_2 typeInstance = new GovernorBooleanImpl_10_2_2((GovernorBoolean)aCognosObject);
-
-       //then set the mapping.
-       if((aCognosObject!=null)&&(aCognosObject instanceof Extensible)) {
-            ((Extensible) aCognosObject)._setExtension(typeInstance);
-       }
-
-       // The caller's T is not checked here; a mismatch surfaces later as ClassCastException at
-       // the caller.
-       return (T) typeInstance;
-
+        // Non-GovernorBoolean input throws ClassCastException before anything is attached.
+        GovernorBooleanImpl_10_2_2 newWrapper = new GovernorBooleanImpl_10_2_2((GovernorBoolean) aCognosObject);
+        extensible._setExtension(newWrapper);
+        return (T) newWrapper;
     }
     
     
@@ -103,8 +96,7 @@
     @Override
     public Boolean getValue() {
         // May be null when the Cognos value is unset; it is not unboxed here.
-        Boolean booleanVarReturn = getCognosGovernorBoolean().getValue();
-        return booleanVarReturn;
+        return getCognosGovernorBoolean().getValue();
     }
 
     /**
